Once the image menu has started sliding out, it still behaves as if it were open. Tapping the camera entry still starts taking a photo from a screen that is about to close, another tap outside the menu starts the slide again and delays the close, and an image arriving after the user cancelled is still returned as chosen. The first way out should be final: later taps do nothing, a late image leaves the caller with the cancelled result, and the menu still closes if the user leaves the screen mid-slide. An ordinary choice or cancel should work as today.

The activity does not close at once when the user leaves the menu. It loads a slide-out animation, and the comment in dismissWithAnimation says the end callback of that animation finishes the activity. Between the first tap and that callback there is a window in which the activity is still alive, and nothing in it remembers that an exit is already under way. View animations move only what is drawn, so the views keep receiving touches where they were laid out.

Three things go wrong in that window. The item click handler goes straight into its switch, so position 0 calls takePhotoFromCameraSafely even though the screen is closing. dismissWithAnimation loads a new animation on each call, so a second tap begins the slide again and pushes the finish back. And onImageChosen always sets RESULT_OK with the path, even when the user has cancelled in the meantime. They share one cause, the missing record of the exit, so I want one fix for all of them.

I add a boolean field, dismissing, which dismissWithAnimation sets on its first call. Further calls return before loading anything. The click handler and onImageChosen check the same field and return early. An alternative is to disable the list and the other views when the slide starts, but that covers only touches and leaves the controller callback free to overwrite the result. isFinishing does not help either, because it is still false while the slide runs; finish comes only at the end.

Take a cancel tap followed quickly by a tap on position 0. Under the present lines the slide starts, then the switch reaches takePhotoFromCameraSafely, and the photo step is launched by an activity whose finish is pending, so its outcome probably never reaches the caller. Under the new lines dismissing is already true at the second tap, the handler returns before the switch, and the menu simply completes its slide.

Now take a cancel tap followed by onImageChosen with "/tmp/a.jpg". Today that sets RESULT_OK with "/tmp/a.jpg" in the "result" extra, so the caller receives an image the user had backed away from. With the check in place, setResult is never reached and the default RESULT_CANCELED stands. In the opposite order, the image comes first: dismissing is still false, the result is set, the slide starts, and a later tap outside the menu changes nothing. The ordinary path is therefore the same as before. How late the controller can deliver an image is something I still have to check, but the guard is right whether it calls back immediately or after some work.

Making the slide strictly one-time has a consequence I need to handle. If the screen goes away halfway through, the views may not be drawn, and the end of a view animation is noticed while drawing. Until now another tap could at least start a new slide; once repeats are ignored, that is gone. So I override onStop and call finish there when an exit is pending and the activity is not finishing yet. A result set before the slide is kept, because finish only delivers what setResult has stored. If the menu is stopped because the camera or gallery covers it, dismissing is false and nothing closes.

The flag is never reset. Every exit ends in finish, and a recreated activity is a new instance with a fresh field, so clearing it would only reopen the window. The class comment says the activity finishes when the animation ends, and the comment above the controller callback says a chosen image sets RESULT_OK. Both need the new condition added, or they become misleading.

A test should pin the order of events. Cancel and then an image gives RESULT_CANCELED; an image and then a tap outside gives RESULT_OK with the path. A camera tap after cancel must not start the photo step, two calls to dismissWithAnimation must load one animation, and stopping the activity mid-slide must leave it finishing, while stopping it with the menu open must not.

@@ -5,7 +5,8 @@
  * request code. An optional ImageChooserConfig travels in the launch Intent and is handed to the
  * controller once it exists. The camera entry first secures the CAMERA permission through
  * EasyPermissions. Every way out (a chosen image, cancel text, root tap, controller cancel) plays
- * the slide-out animation and finishes when it ends.
+ * the slide-out animation and finishes when it ends, or when the activity is stopped if that comes
+ * first. The first way out is final: later taps and late images are ignored.
  */
 package com.didi.es.biz.imagechooser;
 
@@ -56,6 +57,12 @@
     private ImageChooserController controller;
 
     /**
+     * Set when the slide-out starts and never cleared, because finish always follows. From then on
+     * menu taps, repeated dismissals and late images are ignored.
+     */
+    private boolean dismissing;
+
+    /**
      * 不带配置
      */
     public static void launch(Activity activity, int requestCode) {
@@ -84,11 +91,16 @@
         setContentView(R.layout.image_choose_activity);
         initViews();
 
-        // A chosen image sets RESULT_OK with the path before animating out, while cancel only
-        // animates out, so the caller gets the default RESULT_CANCELED.
+        // A chosen image sets RESULT_OK with the path before animating out, unless the menu is
+        // already on its way out. Cancel only animates out, so the caller gets the default
+        // RESULT_CANCELED.
         controller = new ImageChooserController(this, new ImageChooserCallback() {
             @Override
             public void onImageChosen(String fileUrl) {
+                // The menu was left before this image arrived, so the earlier outcome stands.
+                if (dismissing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", fileUrl);
                 setResult(Activity.RESULT_OK, intent);
@@ -158,6 +170,10 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list still receives taps while it slides out.
+                if (dismissing) {
+                    return;
+                }
                 switch (position) {
                     case 0: //拍照
                         takePhotoFromCameraSafely();
@@ -182,7 +198,24 @@
         menuList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.down_slide_in));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide-out interrupted by leaving the screen may not report its end, and it is never
+        // started a second time, so the pending exit is completed here.
+        if (dismissing && !isFinishing()) {
+            finish();
+        }
+    }
+
     public void dismissWithAnimation() {
+        // Only the first call starts the slide-out; a repeat would start it over and delay the
+        // finish.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // One animation instance drives both views, so its single end callback finishes the
         // activity once both have slid out.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_slide_out);
